The first question of worksheet two accepts answers that are only spaces or line breaks. A field holding just blanks counts as filled, so the Next button enables and the blanks get saved as the student's answer. Pressing the keyboard's Done key on one field also closes the keyboard even when the other answer is still empty, so the student is not shown what is missing. Whitespace-only answers should count as unanswered and be saved as empty, and Done should lead the student to the missing answer.

Today each answer field gets its own TextWatcher. The two watchers are identical. Each afterTextChanged reads both fields and calls HabilitarBotones with condicion1 & condicion2, where each condition is getText().length()>0. That test counts characters, not content. A single space, a tab or a line break makes a field count as answered.

Take a concrete case. The student types "a" in the first field and three spaces in the second. The lengths are 1 and 3, both conditions are true, and the button switches to animate_btnsiguiente and becomes enabled. When the fragment pauses, GuardarRespuestas writes getText().toString() unchanged, so the row stores "a" and "   ". On the next visit CargarRespuestasAnt restores those strings, the watchers fire, and the button enables again. A blank answer has become a permanent, valid answer.

The fix belongs to this file's main job, which is deciding when both answers are complete. I want one definition of "answered" and I want every path to use it: the live watcher, the restore through setText, and the save. The definition is that the trimmed text is not empty. It goes in one small method, RespuestaCompleta(EditText). A second method, PrimeraRespuestaPendiente, returns the first field in order that is not answered, or null when both are. ValidarRespuestas then reduces to HabilitarBotones(PrimeraRespuestaPendiente()==null).

The duplicated watchers are the natural place to start. I could keep both anonymous classes and swap length() for a trimmed check in each. That would leave two copies of the same decision to keep in sync, and they already had to be written as mirrors of each other. Instead I keep a single TextWatcher field, validadorRespuestas, whose afterTextChanged calls ValidarRespuestas, and attach it to both fields. Because it still reads both fields fresh rather than using the Editable it receives, editing either field re-evaluates the pair exactly as before. The comment above the attachment currently describes the "a" example as true & false; it needs rewriting to match the new check.

The comment before CargarTextoIdioma and CargarRespuestasAnt says the watchers must be attached first, because setText fires them and enables the button when both saved answers are non-empty. The ordering stays the same, since the single watcher is attached before those calls. The wording changes to say the watcher, and to say it enables the button when both saved answers hold text other than whitespace. This also covers rows saved before this change. A stored "   " now restores as three spaces in the field but keeps the button disabled.

Saving needs the same definition, otherwise the table still fills with blanks. In GuardarRespuestas I compute respuesta1 and respuesta2 once as the trimmed texts and use them in both branches: the update of lugar_espacio and nombre_espacio keyed by fila2.getString(0), and the ContentValues insert. Trimming also removes stray leading and trailing spaces around real answers. For example, " parque " is stored as "parque".

The columns, the table and the upsert shape stay exactly as they are. The doc comment promises that the first pause always leaves a row for the student, and the image question fragment reads and updates the same table. It probably relies on that row existing, so I do not skip the insert when both fields are blank. The doc comment changes only to say that answers are trimmed, so empty and whitespace-only fields are both stored as empty strings.

The second part of the gap is the keyboard. Both fields use IME_ACTION_DONE with a raw TYPE_CLASS_TEXT input type, and no editor action listener is set. The platform's default handling of Done closes the soft keyboard. A student who fills the first answer and presses Done lands back on the worksheet with the keyboard gone, the second field empty and a disabled Next button, with nothing pointing at the empty field.

I add one TextView.OnEditorActionListener, accionTeclado, shared by both fields. For any action other than IME_ACTION_DONE it returns false and changes nothing. For Done it asks PrimeraRespuestaPendiente which field is missing. If the answer is null, it returns false so the default behaviour still closes the keyboard, which keeps the intent of the existing "PARA OCULTAR LA TECLA" comments for the completed case. Otherwise it requests focus on the missing field, puts the cursor at the end of its text, asks the InputMethodManager to show the keyboard for it, and consumes the key by returning true.

The missing field can be the one the student is already in, for example when they press Done in a field that holds only spaces. In that case focus simply stays put and the keyboard stays open. Only a field that passes the same check that controls the button ever lets Done close the keyboard.

Using getActivity() inside the listener is safe enough, because it only runs from a key event on a field of this fragment's view, while the fragment is attached. I still check the result of getSystemService for null before using it. This requires importing Context, KeyEvent and InputMethodManager. TextView and EditorInfo are already imported.

I considered telling the student with a message, for example setError on the empty field. The prompts in this file are localized from the database by language id, and there is no localized error text here to use. A hard-coded Spanish message would break that. Moving focus needs no text at all, so I leave messages out. I also leave HabilitarBotones itself untouched, since the other fragments of the worksheet share that button and its disabled and enabled drawables.

Now the second example under the new code. The first field holds "a" and the second holds "   ". RespuestaCompleta gives true for the first field and false for the second, so PrimeraRespuestaPendiente returns the second field and the button stays on siguiente_disabled. Pressing Done in the first field moves focus to the second field with the keyboard still open. On pause the row stores "a" and "".

Once the student types "casa" into the second field, the watcher finds both answers complete and enables the button. Done now closes the keyboard, and the row stores "a" and "casa". Under the present code the same inputs enable the button at the first step, close the keyboard on Done, and store "a" and "   ".

A test should pin down several things. Whitespace-only input in either field keeps the button disabled, and clearing either field disables it again. Restoring a stored row with blanks leaves the button disabled, while restoring "a" and "casa" enables it. Saving writes trimmed values in both the insert and the update branch, and still inserts a row when both fields are empty. Done with a missing answer moves focus to the first missing field and returns true, and Done with both answers complete returns false.

@@ -1,25 +1,30 @@
 /*
  * Collects two free-text answers for the second worksheet, keeps the host activity's Next button
- * disabled until both are filled, and stores them per student in SQLite. onCreateView wires the
- * views, attaches a watcher to each field, loads the localized prompts, then restores any saved
- * answers. Restoring through setText fires the watchers, so the button state is recomputed at
- * once. onPause writes the current text back with GuardarRespuestas, which updates the student's
+ * disabled until both hold text other than whitespace, and stores them per student in SQLite.
+ * onCreateView wires the views, attaches one shared watcher and one Done-key handler to both
+ * fields, loads the localized prompts, then restores any saved answers. Restoring through setText
+ * fires the watcher, so the button state is recomputed at once. Pressing Done while an answer is
+ * still missing moves the student to that answer instead of closing the keyboard. onPause writes
+ * the trimmed text back with GuardarRespuestas, which updates the student's
  * row or inserts one. The same answer table is read and updated by the image question fragment of
  * this worksheet.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC02_Preguntas;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,79 @@
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
     }
+
+    /**
+     * An answer counts only when it has at least one character that is not whitespace, so a field
+     * holding only spaces or line breaks is treated as unanswered.
+     */
+    private boolean RespuestaCompleta(EditText campo){
+        return campo.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Returns the first answer, in screen order, that is still missing, or null when both answers
+     * are complete.
+     */
+    private EditText PrimeraRespuestaPendiente(){
+        if(!RespuestaCompleta(V_etFicha02_RespText11)){
+            return V_etFicha02_RespText11;
+        }
+        if(!RespuestaCompleta(V_etFicha02_RespText12)){
+            return V_etFicha02_RespText12;
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates both answers together and applies the result to the shared button.
+     */
+    private void ValidarRespuestas(){
+        HabilitarBotones(PrimeraRespuestaPendiente()==null);
+    }
+
+    // Shared by both fields. It reads both fields fresh rather than using the Editable it
+    // receives, since the decision also depends on the field that did not change.
+    private final TextWatcher validadorRespuestas = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ValidarRespuestas();
+        }
+    };
+
+    /**
+     * Handles the keyboard's Done key on either answer. When both answers are complete it returns
+     * false, so the default Done behaviour closes the keyboard. Otherwise focus goes to the first
+     * answer still missing, the keyboard stays open there, and the key is consumed.
+     */
+    private final TextView.OnEditorActionListener accionTeclado = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText pendiente = PrimeraRespuestaPendiente();
+            if (pendiente == null) {
+                return false;
+            }
+            pendiente.requestFocus();
+            pendiente.setSelection(pendiente.getText().length());
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(pendiente, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,68 +171,20 @@
         //PARA OCULTAR LA TECLA AL COMPLETAR EL DIALOGO
         V_etFicha02_RespText12.setImeOptions(EditorInfo.IME_ACTION_DONE);
         V_etFicha02_RespText12.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-        // Both watchers run the same check, so editing either field re-evaluates the pair. For
-        // example, typing "a" into the first field while the second is empty gives true & false,
-        // and the button stays disabled; clearing either field disables it again.
-        V_etFicha02_RespText11.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads both fields fresh rather than using s, since the decision also depends on
-                // the field that did not change.
-                boolean condicion1=  V_etFicha02_RespText11.getText().length()>0;
-                boolean condicion2=  V_etFicha02_RespText12.getText().length()>0;
-
-                if (condicion1 & condicion2) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-
-                }
-
-            }
-        });
-        // Mirror of the first watcher, needed because a change to the second field alone must also
-        // be able to enable the button.
-        V_etFicha02_RespText12.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean condicion1=  V_etFicha02_RespText11.getText().length()>0;
-                boolean condicion2=  V_etFicha02_RespText12.getText().length()>0;
-
-                if (condicion1 & condicion2) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-
-                }
-
-            }
-        });
-
-        // Must run after the watchers are attached, because the setText calls in
-        // CargarRespuestasAnt fire them, and that is what enables the button when both saved
-        // answers are non-empty.
+        // Done only closes the keyboard once both answers hold text; otherwise it moves the
+        // student to the answer that is still missing.
+        V_etFicha02_RespText11.setOnEditorActionListener(accionTeclado);
+        V_etFicha02_RespText12.setOnEditorActionListener(accionTeclado);
+
+        // One watcher serves both fields, so editing either one re-evaluates the pair through
+        // ValidarRespuestas. For example, typing "a" into the first field while the second holds
+        // only spaces keeps the button disabled; clearing either field disables it again.
+        V_etFicha02_RespText11.addTextChangedListener(validadorRespuestas);
+        V_etFicha02_RespText12.addTextChangedListener(validadorRespuestas);
+
+        // Must run after the watcher is attached, because the setText calls in
+        // CargarRespuestasAnt fire it, and that is what enables the button when both saved
+        // answers hold text other than whitespace.
         CargarTextoIdioma();
         //Cargar respuestas guardadas anteriormente
         CargarRespuestasAnt();
@@ -164,8 +194,9 @@
     /**
      * Upserts the student's answers. It looks up the row by the student id from preferences. If a
      * row is found, it updates that row by its key at column index 0; otherwise it inserts a new
-     * row with the id and both texts. Empty fields are stored as empty strings, so the first pause
-     * always leaves a row for the student.
+     * row with the id and both texts. Each answer is trimmed before it is stored, so empty and
+     * whitespace-only fields are stored as empty strings, and the first pause always leaves a row
+     * for the student.
      */
     private void GuardarRespuestas(){
         Preferencias preferencias=new Preferencias(getActivity().getBaseContext());
@@ -174,6 +205,10 @@
         ListSQLiteHelper admin =new ListSQLiteHelper(getActivity(), "administracion",null,1);
         SQLiteDatabase db= admin.getWritableDatabase();
         ContentValues registroalumnos=new ContentValues();
+        // Stored without surrounding whitespace, so an answer of only spaces is saved as an empty
+        // string and restores as unanswered.
+        String respuesta1=V_etFicha02_RespText11.getText().toString().trim();
+        String respuesta2=V_etFicha02_RespText12.getText().toString().trim();
 
 
         Cursor fila2=db.rawQuery("SELECT * FROM  vciclo_niv02_ficha02_espacio_resp where id_alumno=?",new String[]{idalumnos});
@@ -181,11 +216,11 @@
         if(fila2.moveToFirst()){
             // If several rows match the student, only the first one's key is updated.
             db.execSQL("update vciclo_niv02_ficha02_espacio_resp set lugar_espacio=?,nombre_espacio=? where id_niv02_espacioV=?",
-                    new Object[]{V_etFicha02_RespText11.getText().toString(), V_etFicha02_RespText12.getText().toString(), fila2.getString(0)});
+                    new Object[]{respuesta1, respuesta2, fila2.getString(0)});
         } else {
             registroalumnos.put("id_alumno",idalumnos);
-            registroalumnos.put("lugar_espacio", V_etFicha02_RespText11.getText().toString());
-            registroalumnos.put("nombre_espacio", V_etFicha02_RespText12.getText().toString());
+            registroalumnos.put("lugar_espacio", respuesta1);
+            registroalumnos.put("nombre_espacio", respuesta2);
 
             db.insert("vciclo_niv02_ficha02_espacio_resp", null, registroalumnos);
         }
